The run method that builds directions map data is harder to follow than its job requires. The request is cast to the same concrete type at every field access, the cached texture slot is chosen through inverted conditions nested four deep, and the step that stores a new texture repeats the same locked check for selected and unselected routes under a second name for the segment data. Please simplify this so each decision is stated once and reads in order. Slot choice, locking, the unsupported-type log message and the delivered map data must stay exactly as they are.

The run method does three things with more ceremony than they need: it reads fields of the request, it picks a cached texture out of the slots on route.P, and it puts a newly built texture back into one of those slots. None of this is wrong today. The cost is in reading it, because the slot rules are the delicate part of the method and they are the part whose structure hides them best.

The request comes first. The local named request is declared as bw.h, yet it is only useful as a bw.b, so the fields a, b, c, i and v are each reached through their own fully qualified cast. That is five copies of one assumption, spread from the top of the try block to the construction of the map data. A reader has to check each one to be sure they all name the same type.

The fix for that is to state the assumption once, where the local is declared. If request is a bw.b from the start, then request.a, request.b, request.c, request.i and request.v read as plain field accesses. I prefer this to a second local beside the first, since two names for one object are exactly the sort of thing I want less of here. The routeRequest field keeps its own type, so the way callers build the object does not change.

Moving the cast has one small consequence. Today it happens inside the try block, after the trace section is opened; afterwards it happens just before that. A request of some other type still ends in a ClassCastException from run, only without a trace section having been started for it. A null request behaves as before, because casting null succeeds and the failure still comes from the first field read inside the try block.

Next is the read of the cached texture. The present code asks whether the ordinal is not 0, then not 1, then not 2, then not 3, and only at the bottom of that staircase reaches the logging branch. The useful answers sit in the else branches on the way back out, in reverse order. The comment above it describes the slots in ascending order, so the text and the code run in opposite directions.

Two values show the effect. With ordinal 3, the present code passes three inequality tests, fails the fourth and lands in the innermost else, which reads route.P.b. With ordinal 0, it fails the very first test and jumps to the last else, which reads route.P.c under the lock. A switch on the same ordinal gives route.P.b for case 3 and route.P.c under the lock for case 0, each beside its own label.

I keep switching on the number instead of on named texture types. The comment just above already explains the slots by ordinal, and tying names to numbers would rest on the declaration order of that type, which I would have to check first. Any ordinal outside 0 to 3, say 4, goes to the default branch, logs the same "Unsupported TextureType: %s" message with the same argument, and leaves cached null, as it does now.

The locking in the reads is uneven: slots c and d are read while holding route.P, and slots a and b are read without it. It is tempting to even that out while I am here, but that would alter the concurrency behaviour, and the request is for clarity only. So the synchronized blocks stay around the same two reads, and the other two stay bare. The switch at least puts that difference in plain view.

I also considered moving the read into a method of its own. It would shorten run, but the log statement would then be issued from a different method, and whether the logger records its call site still has to be checked. A flat switch in place removes the nesting without raising that question. For the same caution I leave the unusedFlag read of el.a alone, since it touches another class and has nothing to do with the duplication.

The store is where the real duplication lies. When segment data is present, the selected and unselected branches each take the lock on route.P and each compare the data with route.s_2, and they differ only in whether they assign c or d. Someone adjusting the staleness check in one branch could easily miss the other, and then selected and unselected textures would follow different caching rules.

The comparison also goes through segmentKey, which is simply segmentData under another name and a wider declared type. Nothing reassigns either of them between the alias and its last use, so the second name carries no information and suggests a snapshot that is not one. Using segmentData directly drops the alias, and the import of bk goes with it. The builder local, declared on one line and assigned on the next, can become a single declaration too.

The new shape asks first whether segmentData is null. If it is, the texture goes to a or b without the lock, as now. If it is not, the lock is taken once, the comparison with route.s_2 is made once, and only then does selected choose between c and d. The comment about stale data moves next to the lock it explains and names segmentData, because the name it uses today no longer exists.

Take an unselected route with segment data. If route.s_2 still equals it when the lock is held, the present code writes slot d through the else branch, and the new code writes slot d through the shared check. If route.s_2 has meanwhile been replaced, neither writes any slot, and list.add(texture) still runs afterwards, so the texture is delivered but not cached. For a selected route with null data, both write slot a.

Existing tests run this class directly with an empty options value, including one with fewer routes than texture types, and they should hold without adjustment. What a test should pin down is the slot table: each of the four ordinals returning a texture already held in its slot when the style matches, and each combination of selected and segment data writing exactly one slot. A further case with route.s_2 replaced during the build would guard the shared check, though arranging that may need some care.

@@ -13,7 +13,6 @@
 
 import com.google.android.libraries.navigation.internal.proto2.el;
 import com.google.android.libraries.navigation.internal.proto2.ia;
-import com.google.android.libraries.navigation.internal.wire.bk;
 import com.google.android.libraries.navigation.internal.aeo.ea;
 import com.google.android.libraries.navigation.internal.overlay.ae;
 import com.google.android.libraries.navigation.internal.overlay.ag;
@@ -41,14 +40,14 @@
     d colorScheme = owner.b_2;
     com.google.android.libraries.navigation.internal.l.a resourceCache = owner.ab_2;
     com.google.android.libraries.navigation.internal.gm.h settings = owner.o;
-    com.google.android.libraries.navigation.internal.bw.h request = this.routeRequest;
+    com.google.android.libraries.navigation.internal.bw.b request = (com.google.android.libraries.navigation.internal.bw.b) this.routeRequest;
     ea styles = this.options;
     com.google.android.libraries.navigation.internal.ni.d trace = com.google.android.libraries.navigation.internal.ni.e.b("DirectionsOverlayManager.createDirectionsMapData()");
     com.google.android.libraries.navigation.internal.bt.a mapData;
     try {
-      be routes = ((com.google.android.libraries.navigation.internal.bw.b) request).a;
+      be routes = request.a;
       as.r(routes, "routes");
-      er textureTypes = ((com.google.android.libraries.navigation.internal.bw.b) request).b;
+      er textureTypes = request.b;
       // The i-th texture type belongs to the i-th route, so both lists must have the same length;
       // 3 routes with 2 types fail here.
       as.b(routes.d() == ((lr) textureTypes).c, "# routes != # textureTypes");
@@ -65,7 +64,7 @@
         boolean selected = textureType.e;
         // Other routes are skipped, so the result can be shorter than the route list: 3 routes
         // with one selected and c false give one texture.
-        if (selected || ((com.google.android.libraries.navigation.internal.bw.b) request).c) {
+        if (selected || request.c) {
           int unusedFlag = el.a;
           int ordinal = textureType.ordinal();
           Integer secondaryValue = null;
@@ -73,28 +72,28 @@
           // Ordinals 0 and 1 read slots c and d, where textures built with segment data are
           // written. Ordinals 2 and 3 read slots a and b, where textures built without it go. Any
           // other ordinal is logged and leaves cached null, so a new texture is built.
-          if (ordinal != 0) {
-            if (ordinal != 1) {
-              if (ordinal != 2) {
-                if (ordinal != 3) {
-                  ((com.google.android.libraries.navigation.internal.xp.h) bd.a_2.c(com.google.android.libraries.navigation.internal.nb.a.a)
-                          .F(70)).s("Unsupported TextureType: %s", textureType);
-                  cached = null;
-                } else {
-                  cached = route.P.b;
-                }
-              } else {
-                cached = route.P.a;
+          switch (ordinal) {
+            case 0:
+              synchronized (route.P) {
+                cached = route.P.c;
               }
-            } else {
+              break;
+            case 1:
               synchronized (route.P) {
                 cached = route.P.d;
               }
-            }
-          } else {
-            synchronized (route.P) {
-              cached = route.P.c;
-            }
+              break;
+            case 2:
+              cached = route.P.a;
+              break;
+            case 3:
+              cached = route.P.b;
+              break;
+            default:
+              ((com.google.android.libraries.navigation.internal.xp.h) bd.a_2.c(com.google.android.libraries.navigation.internal.nb.a.a)
+                      .F(70)).s("Unsupported TextureType: %s", textureType);
+              cached = null;
+              break;
           }
           // Reuses the cached texture while its style is unchanged.
           if (cached != null
@@ -125,39 +124,34 @@
           if ((flags & 0x4000000) != 0) {
             secondaryValue = displayOptions.j;
           }
-          bk segmentKey = segmentData;
-          com.google.android.libraries.navigation.internal.bt.b builder;
-          builder = new com.google.android.libraries.navigation.internal.bt.b(route, style, textureType, segmentData, colorScheme, resourceCache,
+          com.google.android.libraries.navigation.internal.bt.b builder = new com.google.android.libraries.navigation.internal.bt.b(route, style, textureType, segmentData, colorScheme, resourceCache,
                   primaryValue, secondaryValue);
           com.google.android.libraries.navigation.internal.bt.c texture = new com.google.android.libraries.navigation.internal.bt.c(builder);
-          // Traffic textures are cached only while the route still carries the same traffic data.
-          if (segmentKey != null) {
-            // If route.s_2 no longer equals segmentKey by the time the lock is held, the new
+          if (segmentData == null) {
+            if (selected) {
+              route.P.a = texture;
+            } else {
+              route.P.b = texture;
+            }
+          } else {
+            // Traffic textures are cached only while the route still carries the same traffic data.
+            // If route.s_2 no longer equals segmentData by the time the lock is held, the new
             // texture still goes into the list but is not cached.
-            if (selected) {
-              synchronized (route.P) {
-                if (segmentKey.equals(route.s_2)) {
+            synchronized (route.P) {
+              if (segmentData.equals(route.s_2)) {
+                if (selected) {
                   route.P.c = texture;
-                }
-              }
-            } else {
-              synchronized (route.P) {
-                if (segmentKey.equals(route.s_2)) {
+                } else {
                   route.P.d = texture;
                 }
               }
             }
-          } else if (selected) {
-            route.P.a = texture;
-          } else {
-            route.P.b = texture;
           }
           list.add(texture);
         }
       }
       mapData = new com.google.android.libraries.navigation.internal.bt.a(list,
-              ((com.google.android.libraries.navigation.internal.bw.b) request).i,
-              ((com.google.android.libraries.navigation.internal.bw.b) request).v);
+              request.i, request.v);
     } catch (Throwable failure) {
       // Closes the trace section without hiding the original failure.
       if (trace != null) {
